The notification endpoints in PushRemote repeat themselves. The same path prefix is spelled out on all five service methods, with the push options path written in full twice. Deactivating and posting options each adapt a plain callback to the response in the same way, and reading options has two separate callback branches plus two comments explaining the same fallback. A future change to any of these has to be made in several spots that can drift apart. Please have each stated once. Requests, callback arguments and public signatures must stay exactly as they are.

The Service interface carries five Retrofit annotations, and each one spells out a path starting with /api/v3/notifications. Three of them end in activate, deactivate and update_device; the other two, a POST and a GET, carry the identical string /api/v3/notifications/push_options. Nothing ties these literals together, so if the version segment moves, someone has to alter five strings, and a missed one still compiles and only shows up as a failing request at run time.

The second repetition is in the functions below the interface. postDeactivate and postPushOptions both take a callback of type () -> Unit, and both end in enqueue { callback() }, which throws the response away. That is a small decision, namely that the caller learns only that the call ended, but it is made twice. postUpdate is different: it calls enqueue() with no argument, so it has no adapter to share and I leave it alone.

The third is getPushOptions. Its lambda tests the response for null and then calls the callback in either branch, once with it.body() and it.code(), once with null and REQUEST_FAILED. The two calls differ only in what happens to a missing response, which Kotlin's safe call and elvis operators already express. The KDoc above says a null response has no real status, and the inline comment inside the lambda says the same again with one extra point, that callers can tell the marker from a real code. I want one call and one explanation that keeps that point.

For the paths, I put the shared prefix in a private const val on the object, and a second constant built on it for the options path. Annotation arguments have to be compile-time constants, and a string template made only of const values and literals qualifies, so Retrofit reads complete strings just as it does today. I considered moving the prefix into the base URL, but the Retrofit instance comes from Network.instance, which other remotes probably use too, and a path with a leading slash resolves from the host root anyway. The leading slash therefore stays in the constant.

For the callbacks, a private extension on Call<ResponseBody> fits best, because both affected endpoints return exactly that type and the call sites keep their current shape. It delegates to the same enqueue with the same lambda. I could go further and route getPushOptions through a shared helper as well, but it is the only function here that hands the body and the code on, so a generic version would have one user and only add indirection. I also keep the two pushOptions overloads: they are separate requests that happen to share a path, and their parameter types already tell them apart.

Worked through with values, the annotation on activate yields /api/v3/notifications/activate under the present lines, and "$NOTIFICATIONS/activate" yields the same string. Both push options annotations resolve to /api/v3/notifications/push_options before and after. For getPushOptions, a missing response gives callback(null, REQUEST_FAILED) today; under the new line it?.body() is null and it?.code() is null, so the elvis picks REQUEST_FAILED and the callback gets the same pair.

The case that needs care is a response that does exist but has no body. With a 404, Retrofit's body() is null while code() is 404, so the callback receives null and 404 today. The new expression keeps that, because the elvis is attached to the code alone and code() on a real response is an Int that is never null. Hanging the fallback on the body instead would wrongly turn a genuine status into REQUEST_FAILED, so I keep the two arguments independent.

Callers should notice nothing. PushRepo passes a plain callback to postDeactivate and postPushOptions, and a two-argument one to getPushOptions; those parameter lists stay put. The functions infer their return types from enqueue, and because the helper is also an expression body over enqueue, the inferred type carries through it unchanged. Both constants and the helper are private, so the object's surface does not grow.

A test worth having would pin the request method and path of each of the five endpoints, since a slip in a shared constant now affects all of them together. It should also check that getPushOptions passes a list with 200, null with 404, and null with REQUEST_FAILED when no response arrives, and that the callbacks of postDeactivate and postPushOptions run once per finished call. I have not checked whether such tests already exist.

@@ -20,28 +20,37 @@
 
 object PushRemote {
 
+    /**
+     * Common start of every notification path. The parts are joined at compile time, so Retrofit
+     * still reads whole paths from the annotations below.
+     */
+    private const val NOTIFICATIONS = "/api/v3/notifications"
+
+    /**Reading and posting options share this path and differ only by HTTP method.*/
+    private const val PUSH_OPTIONS = "$NOTIFICATIONS/push_options"
+
     private val service: Service by lazy {
         Network.instance.retrofit.create(Service::class.java)
     }
 
     private interface Service {
-        @POST("/api/v3/notifications/activate")
+        @POST("$NOTIFICATIONS/activate")
         fun activate(@Body activate: Activate): Call<ResponseBody>
 
-        @POST("/api/v3/notifications/deactivate")
+        @POST("$NOTIFICATIONS/deactivate")
         fun deactivate(@Body deactivate: Deactivate): Call<ResponseBody>
 
-        @POST("/api/v3/notifications/update_device")
+        @POST("$NOTIFICATIONS/update_device")
         fun update(@Body update: Update): Call<ResponseBody>
 
         /**
          * This path has two overloads that differ only by parameter type: the POST sends an
          * Options body, while the GET below sends the player id as a query parameter.
          */
-        @POST("/api/v3/notifications/push_options")
+        @POST(PUSH_OPTIONS)
         fun pushOptions(@Body options: Options): Call<ResponseBody>
 
-        @GET("/api/v3/notifications/push_options")
+        @GET(PUSH_OPTIONS)
         fun pushOptions(@Query("player_id") playerId: String): Call<List<Option>>
     }
 
@@ -52,24 +61,26 @@
      * The callback receives nothing from the response, so callers cannot tell success from
      * failure.
      */
-    fun postDeactivate(playerId: String, callback: () -> Unit) = service.deactivate(Deactivate(playerId)).enqueue { callback() }
+    fun postDeactivate(playerId: String, callback: () -> Unit) = service.deactivate(Deactivate(playerId)).enqueueThen(callback)
     fun postUpdate(newPlayerId: String, oldPlayerId: String) = service.update(Update(newPlayerId, oldPlayerId)).enqueue()
     /**
-     * As in PostRemote, a null response means there is no real status, so REQUEST_FAILED is passed
-     * in its place.
+     * As in PostRemote, a null response means no reply arrived and there is no real status, so
+     * REQUEST_FAILED is passed in place of the HTTP code and callers can tell the two apart.
      */
     fun getPushOptions(playerId: String, callback: (List<Option>?, Int) -> Unit)
-        = service.pushOptions(playerId).enqueue {
-            // A null response means no reply arrived; REQUEST_FAILED marks the missing HTTP code so
-            // callers can tell it from a real status.
-            if (it != null) callback(it.body(), it.code()) else callback(null, REQUEST_FAILED)
-        }
+        = service.pushOptions(playerId).enqueue { callback(it?.body(), it?.code() ?: REQUEST_FAILED) }
 
     /**
      * The events list is sent unchanged inside Options, and the callback again ignores the
      * response.
      */
     fun postPushOptions(playerId: String, events: List<Int>, callback: () -> Unit)
-        = service.pushOptions(Options(playerId, events)).enqueue { callback() }
+        = service.pushOptions(Options(playerId, events)).enqueueThen(callback)
+
+    /**
+     * Enqueues the call and runs the callback without handing it the response, for endpoints whose
+     * callers only need to know that the call has ended.
+     */
+    private fun Call<ResponseBody>.enqueueThen(callback: () -> Unit) = enqueue { callback() }
 
 }
